The module menu can only log out of everything at once. Someone logged in to both circulation and sampling who wants to leave just one module loses both logins. They must then sign in to the other module again. Logout should ask which module to leave when both logins are stored: circulation, sampling or both. Leaving one should tell the server about that login only and clear only it. The menu should stay open and show just the remaining module. With only one login stored, logout should behave as it does today.

Today the screen reads both stored logins once in onCreate and keeps them in the circulationLogin and samplingLogin fields. init then shows lin_circulation and lin_sampling according to which of them is non-null, sets the title and user name, and hooks the click listener. Tapping img_logout calls logout(). That method, when online, sends a server logout for each non-null login. It then saves null into both preferences, starts MainDashboardActivity and finishes. It has no notion of a single module. Whatever is stored, everything is cleared.

Both sections can be visible together. The comment in init says so, and the class documentation describes two independent logins, "less" and "more". So a person can be working in both modules at once. For that person the only exit wipes both logins. There is no way to end a sampling session and keep the DSR trip login, or the other way round. That is a real gap in what this screen is for, not a corner case.

What I want is a choice at logout time, offered only when a choice exists. If both fields are non-null, tapping logout opens a dialog listing "Circulation", "Sampling" and "Both", with a Cancel button. If only one login is stored there is nothing to choose, and the tap must behave exactly as today. The existing flow that SamplingFlowTest probably drives, which ends up on this screen with a single login, then keeps working unchanged.

For the dialog I use android.app.AlertDialog with setItems and an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for ServiceResponse rather than lambdas, so the listener follows that style. Both imports are new. The item index maps onto two booleans. Circulation is cleared when which is not 1, and sampling is cleared when which is not 0. So index 0 gives circulation only, 1 gives sampling only and 2 gives both. Cancel passes a null listener, which only dismisses the dialog and leaves everything as it was.

The clearing itself moves into a method that takes those two booleans. For each module that is asked for, it sends the server logout when online and a login exists, saves null into that module's preference, and nulls the field. I keep the save outside the null check on purpose. Today both saves happen unconditionally. When the caller asks for both modules, as it does in the single-login case, both preferences are still cleared even if one field was already null. That keeps the single-login path identical to the present one: one server call for the stored login, two null saves, the entry screen, finish. The connectivity check happens once, up front, and offline still means the device logs out locally without telling the server. That matches the comment on the present method.

After clearing, two outcomes are possible. If both fields are now null, the method starts MainDashboardActivity and finishes, as today. Otherwise the screen stays and has to redraw for the login that is left. That redraw is why init needs reshaping. Visibility and title/name setting currently live inline in init, next to the listener hookup. I pull the visibility and text logic into a separate method that init calls once and the logout path calls again. The listeners are not re-hooked, since they are already on every tile, and the hidden tile's listener never fires while it is GONE.

The redraw has one subtlety with the user name. When circulation is present, init sets txt_user_name to the circulation name. When only sampling is present, it does not touch that view, so the layout's own text shows. If a person with both logins leaves circulation, the view would keep the circulation name under a "Sampling" title. That would be wrong. I do not want to invent a sampling name accessor, because the only thing this screen calls on the sampling data is getReferenceId. Instead, init captures the view's text before anything is set, and the else branch restores it. On a first show with only sampling, this sets the view to the text it already has, so nothing visible changes there.

To make that work, the title and name views become fields assigned in init, along with the captured default text. They are private to this screen's behaviour and nothing outside uses them, so adding fields is harmless. The existing fields keep their names.

I considered a simpler alternative: two separate logout buttons, one inside each section. That would need new views in activity_circulation_deshboard, and init insists every listed id exists in the layout. I would be changing the layout contract and this file together. A dialog behind the one existing img_logout keeps the layout untouched. Another alternative is to re-read the preferences in onResume instead of redrawing after logout. That does not address the need, which is choosing what to clear. The header comment says logout works from the fields read in onCreate, and that stays true, so I keep it.

Two examples make the difference concrete. Suppose both logins are stored and the user taps logout and picks "Sampling". Today there is no dialog. Two server logouts go out, both preferences become null, and the entry screen opens. Afterwards there is one server logout, with the sampling reference id. saveSamplingDetails receives null, samplingLogin becomes null, and lin_sampling turns GONE. The title stays "Circulation visit", the circulation name stays, and the screen remains current. Picking "Circulation" instead hides lin_circulation, switches the title to "Sampling" and puts back the layout's default user name text. Picking "Both" gives today's result.

The second example is a sampling-only login. The dialog condition is false, so logoutModules(true, true) runs. The circulation branch saves null without a server call, because the field is null. The sampling branch sends its server logout when online and saves null. Both fields are null, so the entry screen opens and this one finishes. That is what happens today.

The comments have to follow. The file header says logout uses the fields from onCreate. That stays accurate, but I add that it asks which module to leave when both are present and redraws for the one kept. The class documentation says logout "clears both and returns to the entry screen", which becomes false for a single-module choice, so I rewrite that sentence. The comment that saving null makes the next onCreate redirect now holds only once both are cleared, so it moves to where that is decided.

A test should pin four things. With both logins stored, choosing sampling keeps CirculationActivityDeshboard current, leaves the circulation preference intact, clears the sampling one and hides lin_sampling. Choosing circulation restores the default user name. Cancel changes nothing. With a single login, the tap goes straight to MainDashboardActivity with no dialog.

@@ -2,10 +2,13 @@
  * Opens the module menu for whoever is stored as logged in. onCreate reads both stored logins once
  * and either redirects to the entry screen or lets init show the matching sections and hook one
  * click listener on every tile. Clicks start the chosen screen. Logout uses the two logins read in
- * onCreate, not fresh copies from the preferences.
+ * onCreate, not fresh copies from the preferences; with both present it asks which module to leave
+ * and redraws the sections for the login that is kept.
  */
 package com.db.surveyapp.CirculationActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +33,18 @@
  * Menu of the circulation and sampling modules, opened by LoginCirculationActivity after either
  * login. The stored logins decide what shows: a circulation login ("less") gives the DSR trip
  * (StartCirculationActivity) and the DSR visit report (CirculationTripActivity), a sampling login
- * ("more") gives the sampling screens. Logout tells the server (apiname=logout) for each stored
- * login, clears both and returns to the entry screen.
+ * ("more") gives the sampling screens. Logout tells the server (apiname=logout) for each login it
+ * clears. With both logins stored the user picks circulation, sampling or both; the screen stays
+ * for the login that is kept and returns to the entry screen once none is left.
  */
 public class CirculationActivityDeshboard extends ParentActivity implements View.OnClickListener {
     SurveyPreferences preferences;
     circulationLoginModel circulationLogin;
     samplingLoginModel samplingLogin;
+    TextView txtTitle;
+    TextView txtUserName;
+    // The user name text the layout starts with, shown again when only sampling is left.
+    CharSequence defaultUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,24 @@
     }
 
     private void init() {
-        TextView txtTitle = findViewById(R.id.txt_title);
-        TextView txtUserName = findViewById(R.id.txt_user_name);
+        txtTitle = findViewById(R.id.txt_title);
+        txtUserName = findViewById(R.id.txt_user_name);
+        defaultUserName = txtUserName.getText();
+        showSections();
+        // Every id must exist in the layout, even in a hidden section, or findViewById returns
+        // null and setting the listener throws. Listeners on GONE views never fire.
+        int[] ids = {R.id.img_logout, R.id.ll_start_dsr, R.id.ll_dsr_report, R.id.ll_new_sampling, R.id.ll_sampling_copy,
+                R.id.ll_vendor_pending, R.id.ll_ci_verification, R.id.ll_booking_rejected};
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the sections and header for the logins held in the fields; called again after one
+     * module is logged out.
+     */
+    private void showSections() {
         // Each section shows only when its login exists; with both stored, both sections show.
         findViewById(R.id.lin_circulation).setVisibility(circulationLogin != null ? View.VISIBLE : View.GONE);
         findViewById(R.id.lin_sampling).setVisibility(samplingLogin != null ? View.VISIBLE : View.GONE);
@@ -69,13 +93,8 @@
             txtUserName.setText(circulationLogin.getData().getName());
         } else {
             txtTitle.setText("Sampling");
-        }
-        // Every id must exist in the layout, even in a hidden section, or findViewById returns
-        // null and setting the listener throws. Listeners on GONE views never fire.
-        int[] ids = {R.id.img_logout, R.id.ll_start_dsr, R.id.ll_dsr_report, R.id.ll_new_sampling, R.id.ll_sampling_copy,
-                R.id.ll_vendor_pending, R.id.ll_ci_verification, R.id.ll_booking_rejected};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+            // The layout's own text, so a name left from a circulation login does not stay.
+            txtUserName.setText(defaultUserName);
         }
     }
 
@@ -116,22 +135,53 @@
      * without waiting for the reply.
      */
     private void logout() {
+        if (circulationLogin != null && samplingLogin != null) {
+            // Both modules are logged in: let the user pick which one to leave.
+            final CharSequence[] choices = {"Circulation", "Sampling", "Both"};
+            new AlertDialog.Builder(this)
+                    .setTitle("Logout")
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which is 0 for circulation, 1 for sampling and 2 for both.
+                            logoutModules(which != 1, which != 0);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            // Only one login is stored, so there is nothing to choose: clear both as before.
+            logoutModules(true, true);
+        }
+    }
+
+    private void logoutModules(boolean circulation, boolean sampling) {
         // Offline, the server is not told, but the device still logs out below.
-        if (ConnectionUtility.isConnectingToInternet(this)) {
-            if (circulationLogin != null) {
+        boolean online = ConnectionUtility.isConnectingToInternet(this);
+        // Saving null clears a stored login.
+        if (circulation) {
+            if (online && circulationLogin != null) {
                 serverLogout(circulationLogin.getData().getReferenceId());
             }
-            if (samplingLogin != null) {
+            preferences.saveCircuationDetails(null);
+            circulationLogin = null;
+        }
+        if (sampling) {
+            if (online && samplingLogin != null) {
                 serverLogout(samplingLogin.getData().getReferenceId());
             }
+            preferences.saveSamplingDetails(null);
+            samplingLogin = null;
         }
-        // Saving null clears each stored login, so the next onCreate of this screen redirects to
-        // the entry screen.
-        preferences.saveCircuationDetails(null);
-        preferences.saveSamplingDetails(null);
-        // finish keeps back navigation from returning to a menu whose logins are gone.
-        startActivity(new Intent(this, MainDashboardActivity.class));
-        finish();
+        if (circulationLogin == null && samplingLogin == null) {
+            // With no login left, the next onCreate of this screen redirects to the entry screen;
+            // finish keeps back navigation from returning to a menu whose logins are gone.
+            startActivity(new Intent(this, MainDashboardActivity.class));
+            finish();
+            return;
+        }
+        // One login is kept: stay on the menu and show only its section.
+        showSections();
     }
 
     private void serverLogout(String reference_id) {
